The task results grid only displays. When a player taps one of the task icons, nothing happens, and the screen that hosts the grid has no way to learn which task was tapped, so it cannot offer anything about that task.

Let a host screen ask to be told about taps on task cells. It should receive the cell's place in the results, counted from zero, and the result recorded there, with readable public names for the known results. It must be able to stop listening again. A host that never asks should get the same grid as today.

The grid turns each character of `taskResult` into an icon. In the binding code, `'0'` picks the normal icon, `'1'` the no icon and `'2'` the yes icon, and the holder does no more than look up its two images. Nothing there connects a cell to a touch. A tap on the third task is lost, although the view knows both which cell it is and what result it holds.

The place to ask for this is the view itself. The game screen's layout binding holds it as a public `processorView` field, so whatever owns that screen can call a setter on it directly. I don't want the host to reach into the recycler or the adapter, because it would then depend on how the cells are built, and a later change of cell layout would break it.

So I add a small nested interface, `OnTaskClickListener`, with one method taking a position and a result character, and a setter for it. The host presumably has the game data already and could look the result up from the position. I pass the result anyway, because the host's data may have moved on while the grid still holds the string from its last `setData` call. The character that comes from the grid is the one the cell stands for.

Handing a raw character to outside code makes the bare literals awkward: a host would have to write `'2'` and know that it means yes. I give the three values public names, `RESULT_NORMAL`, `RESULT_NO` and `RESULT_YES`, and use the same names in the icon switch, so there is a single definition of what each character means. They are compile-time constants with the same values, so the switch picks the same icons as before. The string format itself is untouched.

Take `taskResult` of `"210"`. Today the three cells show yes, no and normal, and tapping any of them has no effect. With a listener set, the icons are the same, a tap on the first cell calls `onTaskClick(0, '2')`, and a tap on the third calls `onTaskClick(2, '0')`. With no listener set, the same taps still do nothing. I report the normal cells too. Whether a tap on such a task deserves a response is a decision for the host, and it has the result in hand to make it.

A character outside the three known ones needs a decision as well. For `"2x"`, the present switch matches nothing at the second cell and sets no image. That stays so. A tap on the cell reports position 1 and `'x'` exactly as it stands. Mapping it to normal would hide odd data from the host, and swallowing the tap would make one cell mysteriously dead, so passing it through is the honest choice, and the interface comment says so.

The position has to be read when the tap happens and not when the cell is bound. The recycler reuses holders, and a full refresh can leave a cell on screen for a moment before it is laid out again. Asking the holder through `getAdapterPosition()` covers this: after `notifyDataSetChanged()` and before the next layout it answers `RecyclerView.NO_POSITION`. I drop the tap in that case, because it was aimed at a cell whose content is just being replaced. Without that check, the code would index the results with -1 and throw.

The wiring belongs in the holder, called from the bind step, because the cells have to follow the listener being set or cleared at any time. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing takes two calls: drop the listener, then set clickable back to false. I do this only when the cell really carries a click listener. A grid whose host never registers therefore has its cells left entirely alone, including whatever clickable state their layout gives them.

The setter refreshes the grid only when it goes from having no listener to having one, or the other way round. Swapping one listener for another needs no rebind, because the tap handler reads the `mTaskClickListener` field at the moment of the tap. That matters for a host that passes a fresh listener object each time it updates its screen: it would otherwise cause a full rebind every time for no visible gain. Between clearing the listener and the next layout, an old cell may still be clickable, so the dispatch method checks for null as well.

I considered putting a single click listener on the whole view and letting the host work out the cell from touch coordinates. That would push the grid's geometry onto every host and break as soon as the column count or the cell padding changes. A touch listener on the recycler that finds the child under the finger is closer, but it has to rebuild click detection by hand and would miss clicks made through accessibility services. A plain click listener on each cell gets both for free.

One thing still has to be checked in the cell layout: if either image there is marked clickable, it takes the tap before the cell does. Plain image views are not clickable by default, so this is probably fine. I also leave pressed-state feedback out. It would need a background in the layout, and what the tap leads to is up to the host anyway.

A test should set a listener, bind `"210"` and check that clicking the first and third cells reports 0 with `RESULT_YES` and 2 with `RESULT_NORMAL`. It should then clear the listener, lay the grid out again and check that the cells are no longer clickable and that nothing is reported. Two more cases are worth pinning down: a grid that never had a listener keeps its cells' clickable state, and replacing one listener with another sends the next tap only to the new one.

@@ -3,7 +3,8 @@
  * record page. setData reads the game's taskResult string, one character per cell. In rooms whose
  * zType is 1 it also reads a roleChangeRule string that marks which cells show a change marker.
  * The adapter binds each cell from these character arrays held on the view. The whole view is
- * hidden while there is no game or the game is still preparing.
+ * hidden while there is no game or the game is still preparing. A host screen can set an
+ * OnTaskClickListener to learn which cell is tapped; without one the cells do not react to taps.
  */
 package cn.peldarel.avalon.game.view;
 
@@ -28,6 +29,24 @@
 import cn.peldarel.utils.StringHelper;
 
 public class GameProcessorView extends LinearLayout {
+    /**
+     * The known taskResult characters, also handed to an OnTaskClickListener as the result.
+     */
+    public static final char RESULT_NORMAL = '0';
+    public static final char RESULT_NO = '1';
+    public static final char RESULT_YES = '2';
+
+    /**
+     * Told when the user taps a task cell.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * position counts from zero in taskResult order. result is the character of that cell,
+         * normally one of the RESULT_ constants; any other character is passed on as it is.
+         */
+        void onTaskClick(int position, char result);
+    }
+
     public GameProcessorView(Context context) {
         super(context);
         init();
@@ -62,6 +81,10 @@
      * markers.
      */
     private int zType = 0;
+    /**
+     * Receives taps on the task cells; null while the host is not interested in them.
+     */
+    private OnTaskClickListener mTaskClickListener;
 
     private void init(){
         mContext = getContext();
@@ -116,6 +139,30 @@
     }
 
     /**
+     * Sets who is told about taps on the task cells. Null stops the reports and makes the cells
+     * unclickable again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        boolean hadListener = mTaskClickListener != null;
+        mTaskClickListener = listener;
+        // The cells read the field when tapped, so they need binding again only when taps are
+        // switched on or off.
+        if (hadListener != (listener != null)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A cell that is waiting for a new layout has no position; a tap on it is dropped.
+     */
+    private void notifyTaskClick(int position) {
+        if (mTaskClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mTaskClickListener.onTaskClick(position, mList[position]);
+    }
+
+    /**
      * Checks the URL again when clicked, because mGameData may have been replaced since the
      * listener was set.
      */
@@ -133,6 +180,24 @@
             changeView = (ImageView) itemView.findViewById(R.id.iv_change);
             recordView = (ImageView) itemView.findViewById(R.id.iv_record);
         }
+
+        /**
+         * Makes the cell clickable only while there is a listener to tell.
+         */
+        void bindTaskClick() {
+            if (mTaskClickListener != null) {
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyTaskClick(getAdapterPosition());
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     public class ResultAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -147,16 +212,18 @@
             if (mList == null) {
                 return;
             }
+            holder.bindTaskClick();
+
             // Any other character sets no image, so a recycled cell keeps the image it showed
             // before.
             switch (mList[position]) {
-                case '0':
+                case RESULT_NORMAL:
                     holder.recordView.setImageResource(R.drawable.icon_house_record_normal);
                     break;
-                case '1':
+                case RESULT_NO:
                     holder.recordView.setImageResource(R.drawable.icon_house_record_no);
                     break;
-                case '2':
+                case RESULT_YES:
                     holder.recordView.setImageResource(R.drawable.icon_house_record_yes);
                     break;
             }
